When the collection grid is in selection mode, an item can only be picked through its checkbox tap area, so selecting many items means aiming at the same spot on every tile. Let users hold anywhere on the tile itself to select or unselect it, with the same outcome as tapping the checkbox. A hold that selects must not also count as a tap on release. Outside selection mode, holding a tile should do nothing new, and the tile should not present itself as something that can be held. Ordinary taps stay as they are.

The holder implements only View.OnClickListener, and the one route to the listener's onSelectItem here is onClickCheckBox. That method reads itemCollection, checks that it is a DownloadState.DataItem with a non-null isSelected, and passes it on. So the checkbox tap area is the sole way to pick an item, and the rest of the tile offers no shortcut while selection mode is on. A hold on the tile background is the natural second gesture, because it leaves the plain tap free for whatever it does now.

I considered making a plain tap on the background select while the mode is on. That would take away the existing meaning of the tap, which is probably opening the item, and someone may want to look at an item before deciding to pick it. A long press only adds something. It also needs nothing new from StoryItemListener, since onSelectItem already takes the item and this holder never flips the flag itself.

The condition for selecting should live in one place. I move the body of onClickCheckBox into a private helper that returns whether it handed the item over, and let onClickCheckBox call it and ignore the result. The long-press handler returns that result directly. The boolean matters because Android reads it: true means the press was consumed, so lifting the finger does not also fire a click, while false leaves the release to be treated as an ordinary click.

Take a DataItem whose isSelected is Boolean.FALSE. At present, holding the background never reaches onSelectItem, because no long-press handler exists in the class. With the new handler the helper finds a non-null flag, calls onSelectItem with that item and returns true, so the release opens nothing. Boolean.TRUE gives the same call, and the listener decides what selecting an already selected item means, just as it does for the checkbox. With isSelected null, the helper returns false without calling the listener, and the release still counts as a tap.

Returning false would be enough for touch, but a view with a long-click listener also reports itself as long-clickable, and accessibility services can announce a hold action that does nothing. updateLayout already computes hasSelection, which becomes false when isSelected is null, and uses it to enable the checkbox tap area. I give the background's long-clickable flag the same value, so the two selection targets become available and unavailable together.

That makes the place of registration important. setOnLongClickListener switches long-clickable on as a side effect, so registering after updateLayout has run would undo the value just set. I register once in the constructor, before any item can be bound, and then turn the flag off again so that a holder that has never received a data item does not offer the gesture. A press that somehow arrives with nothing bound is harmless too: the instanceof test fails on null and the helper returns false.

For callers, the adapter keeps constructing the holder with a binding and a listener, and keeps calling build, updateDownloadState and updateSelect with the same arguments. The one difference it can notice is that onSelectItem may now arrive from a hold on the tile as well as from a checkbox tap. The item passed is the same itemCollection either way, so whatever handles selection today should need no change, though it is worth checking that it does not assume the checkbox was the source.

A test should bind a data item with isSelected set to false, long-press the background, and expect exactly one onSelectItem call with that item and a true result. A second case with isSelected null should expect no call, a false result and a background that is not long-clickable. A third should rebind the same holder from null to non-null and back, checking that the flag follows each time. Tapping the checkbox should still produce a single onSelectItem call in selection mode and none outside it.

@@ -26,7 +26,8 @@
 import app.util2.ViewUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CollectionDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CollectionDataViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds no state; the adapter only null-checks it before constructing the holder itself.
      */
@@ -38,13 +39,23 @@
     private DownloadState itemCollection;
     private final StoryItemListener listener;
 
-    private final void onClickCheckBox() {
+    /**
+     * Hands the bound item to the listener for selection. Returns false, having done nothing, when
+     * selection mode is off or no data item is bound.
+     */
+    private final boolean selectBoundItem() {
         DownloadState downloadState = this.itemCollection;
-        // Taps are ignored unless selection mode is on, shown by a non-null isSelected; this
-        // holder does not flip the flag itself but tells the listener.
+        // Taps and long presses are ignored unless selection mode is on, shown by a non-null
+        // isSelected; this holder does not flip the flag itself but tells the listener.
         if ((downloadState instanceof DownloadState.DataItem) && ((DownloadState.DataItem) downloadState).isSelected != null) {
             this.listener.onSelectItem((DownloadState.DataItem) downloadState);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private final void onClickCheckBox() {
+        selectBoundItem();
     }
 
     private final void onClickItem() {
@@ -84,6 +95,9 @@
             hasSelection = false;
         }
         checkboxClickView.setEnabled(hasSelection);
+        // Holding the tile selects it too, so the gesture is offered, to touch and to
+        // accessibility services alike, only while the checkbox is.
+        collectionDataItemBinding.viewBackground.setLongClickable(hasSelection);
     }
 
     public CollectionDataViewHolder(CollectionDataItemBinding binding, StoryItemListener listener) {
@@ -92,6 +106,11 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.listener = listener;
+        // Registered once here rather than on each bind, because setOnLongClickListener turns
+        // long-clickable on and would override the value updateLayout sets. It starts off until a
+        // data item in selection mode is bound.
+        binding.viewBackground.setOnLongClickListener(this);
+        binding.viewBackground.setLongClickable(false);
     }
 
     /**
@@ -144,6 +163,16 @@
         } else if (id == CollectionDataViewHolder.this.binding.viewCheckboxClick.getId()) {
             onClickCheckBox();
         }
+    }
+
+    /**
+     * Only the tile background is registered for long presses. Returning true keeps the release
+     * from also counting as a click; false leaves it to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return selectBoundItem();
     }
 
     public final void build(DownloadState item) {
